The give-and-take screen forgets what the user was doing. Leaving a tab and coming back shows it blank, so a half-filled form is lost. When the system rebuilds the screen, the tab that was open is forgotten and a further send fragment is laid over the one already there. Opened without a tab position, the screen shows the send tab but highlights no label.

Each tab should come back as it was left, also after a rebuild, with the open tab kept and always highlighted. Tapping the open tab should still start it afresh.

The loss starts in selectTab. For each position from 0 to 2, it builds a new fragment and replaces the container's content with it. The transaction is not put on a back stack and nobody asks the outgoing fragment for its state, so everything the user typed goes with it. The comment above the method says as much: returning to a tab never reuses the earlier instance.

The second problem is in showInitialTab. It always calls addFragment with a new SendPointFragment, whether the screen opens for the first time or is being rebuilt. On a rebuild the fragment manager has already put the saved fragments back during the superclass's onCreate, so the add lands on top of a restored one. The method then reads "tabPosition" from the intent, which describes how the screen was first opened and not where the user has gone since.

The third problem is smaller and sits in the same method. With no "tabPosition" extra the value is -1, no case matches, and no label is clicked. The send fragment is on screen while the labels keep whatever the layout gives them. I want the highlight and the content to agree from the first frame, so a missing or unknown position simply means tab 0.

Take a concrete case. The user opens the screen without the extra, types 500 into a field on the send tab, taps the list tab and taps send again. Under the present lines the selectTab(0) from that last tap creates an empty SendPointFragment and the 500 is gone. Under the new lines selectTab(2) first stores the send fragment's state under key 0, and the later selectTab(0) hands that state to the new instance before it is attached, so the field shows 500 again, provided it has a view id, as the platform requires for restoring view state.

Now a rebuild. The user arrives with "tabPosition" 1, moves to tab 2, and the system recreates the activity. Today the restored list fragment gets a SendPointFragment added beside it, then the click on requestTab replaces both, and the user ends up on the request tab. With the new lines selectedTab comes back as 2, the restored fragment is found in the container, and showInitialTab only recolours the labels and returns. Without the extra, today's result is worse: the list and send fragments both stay in the container.

The obvious alternative is to keep three fragments alive and use show and hide. I decide against it because the present design builds a new instance on every visit, and the fragments probably rely on that to load current data. A hidden list fragment would not go through creation again and could show an outdated list after the user sends something. Saving state and feeding it to a new instance keeps the creation path as it is and only adds what the user had entered.

The fragment library has exactly this pair of calls: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been attached. The result is a parcelable, so a SparseArray keyed by tab position can go straight into the activity's bundle. That is why I need one new import and no conversion code. The sparse array also gives null for a tab never visited, and setInitialSavedState accepts null as no state.

The timing of commit needs care. It only schedules the transaction, so if two tabs are chosen in quick succession the container may still hold the fragment from before the first choice. Looking up the fragment by container id at that moment would store one tab's state under another tab's key. I therefore keep a reference to the fragment last handed over and save it only when isAdded is true. If it is still pending, any older state for that tab stays in place, which is the right thing to come back to.

Forcing pending transactions to run before each switch would also settle the order, but selectTab is public, and a call made while the manager is already executing would then throw. Checking isAdded has no such trap. Both selectedTab and currentFragment are updated together in selectTab and in showInitialTab, so the key and the fragment always belong to each other.

Tapping the tab that is already open needs a decision. Today it gives a blank new instance, which a user may well use as a way to reset a form or refresh a list. If I stored and restored state there too, the tap would appear to do nothing. So when position equals selectedTab I drop the stored state for that position and build the fragment clean, which matches today's result.

On the way out, onSaveInstanceState only has to write the selected position and the states of the tabs that were left. The open tab's fragment is saved by the fragment manager itself. On the way in, the values have to be read before initViews runs, because showInitialTab depends on them. If the container turns out to be empty, the method falls through to the ordinary first opening.

For callers nothing changes in how the screen is started. PointFragment and ActPointGivingTakingResult both build a plain Intent for ActPointGiveTake, and a position of 0, 1 or 2 opens the same tab as before. One side effect goes away: position 1 or 2 no longer creates a send fragment first only to replace it. selectTab and addFragment keep their signatures, and addFragment is still used for the first fragment. A position outside the three still has no fragment and still fails in selectTab, as it does now.

One thing still has to be checked in the three fragments. They will now receive a non-null saved state in their creation callbacks on an ordinary tab switch, and code that skips its first load in that case would behave differently. They should already cope, since a system rebuild passes them the same kind of state. It is also worth confirming that the send form is cleared, or the screen closed, after a completed send, so that an old amount does not come back.

A test should pin down four things. Text entered on tab 0 survives a trip to tab 2 and back. Recreating the activity while tab 2 is open leaves exactly one fragment in the container, a PointListFragment, with listTab bold, even when the intent says 1. Starting with no extra, or with a value such as 7, shows the send fragment with sendTab bold. Tapping the open tab twice yields a blank form. A further case could recreate the activity on tab 2 and then go to tab 0, to show that stored states survive the bundle as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen of three text tabs, each of which swaps a different fragment into one container,
  * with a title chosen by the session's cash unit code. onCreate initializes the application object
- * when needed and then builds the views; the tab shown first comes from the "tabPosition" extra.
+ * when needed and then builds the views; the tab shown first comes from the "tabPosition" extra,
+ * unless the system is rebuilding the screen, in which case the tab that was open stays open.
  * Every tab click goes through selectTab, which restyles the tab labels and replaces the
- * container's fragment with a new instance. onResume records the screen and passes any pending
- * return code from SessionHelper on to its handler.
+ * container's fragment with a new instance, given the state that tab was left in. onResume
+ * records the screen and passes any pending return code from SessionHelper on to its handler.
  */
 package com.mivedor.uticket.ui.act.point;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,15 @@
 	 */
 	private FragmentTransaction fragmentTransaction = null;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_STATES = "tabStates";
+
+	private int selectedTab = 0;
+	/** The fragment last handed to the container; its transaction may still be pending. */
+	private Fragment currentFragment = null;
+	/** What each tab held when the user left it, keyed by tab position. */
+	private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
+
 	//====================================================================//
 	//  GUI object declarations
 	//====================================================================//
@@ -96,6 +107,7 @@
 
 		initData();
 		parseIntent();
+		restoreTabState(savedInstanceState);
 		initViews();
 	}
 
@@ -109,6 +121,28 @@
 		int pendingTabPosition = SessionHelper.getReturnCode(this);
 		if (pendingTabPosition != -1) {
 			SessionHelper.handleReturnCode(this, pendingTabPosition);
+		}
+	}
+
+	/**
+	 * Only the tabs that were left need saving here; the fragment manager saves the open one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		SparseArray<Fragment.SavedState> savedStates =
+				savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+		if (savedStates != null) {
+			tabStates = savedStates;
 		}
 	}
 
@@ -155,28 +189,27 @@
 	}
 
 	/**
-	 * A SendPointFragment is always added first, so the container is filled before any tab is
-	 * chosen. A "tabPosition" of 0 to 2 then clicks that tab, whose selectTab replaces it. Any
-	 * other value, including the default -1, keeps the added fragment and leaves the tab labels
-	 * unstyled.
+	 * After a rebuild the fragment manager has already put the open tab's fragment back, so only
+	 * the labels are styled. Otherwise the tab named by "tabPosition" is opened; a missing value
+	 * or one outside 0 to 2 opens tab 0.
 	 */
 	private void showInitialTab() {
-		addFragment(new SendPointFragment());
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.ly_FrContainer);
+		if (currentFragment != null) {
+			updateTabColors(selectedTab);
+			return;
+		}
+
 		Intent intent = getIntent();
-		// With no intent at all, tab 0 is selected directly, which also styles the labels.
-		if (intent != null) {
-			int position = intent.getIntExtra("tabPosition", -1);
-			switch (position) {
-				case 0: sendTab.performClick();
-					 break;
-				case 1: requestTab.performClick();
-					 break;
-				case 2: listTab.performClick();
-				 	 break;
-			}
-		} else {
-			selectTab(0);
-		}
+		int position = intent != null ? intent.getIntExtra("tabPosition", 0) : 0;
+		if (position < 0 || position > 2) {
+			position = 0;
+		}
+
+		selectedTab = position;
+		updateTabColors(position);
+		currentFragment = createTabFragment(position);
+		addFragment(currentFragment);
 	}
 
 	/**
@@ -223,27 +256,55 @@
 	}
 
 	/**
-	 * Colours are updated first, then a fresh fragment replaces whatever the container holds, so
-	 * returning to a tab never reuses its earlier fragment instance. Only 0, 1 and 2 create a
-	 * fragment, and the callers in this class pass no other value.
+	 * Only 0, 1 and 2 have a fragment; any other position gives null.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+			case 0: return new SendPointFragment();
+			case 1: return new PointRequestFragment();
+			case 2: return new PointListFragment();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Stores the state of the open tab before it is replaced. A fragment whose transaction has
+	 * not run yet has nothing to save, so an older state of that tab is left in place.
+	 */
+	private void keepCurrentTabState() {
+		if (currentFragment == null || !currentFragment.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state =
+				getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+		if (state != null) {
+			tabStates.put(selectedTab, state);
+		}
+	}
+
+	/**
+	 * Colours are updated first, then a new fragment replaces whatever the container holds. It
+	 * starts from the state its tab was left in, except that selecting the open tab again starts
+	 * it afresh. Only 0, 1 and 2 create a fragment, and the callers in this class pass no other
+	 * value.
 	 */
 	public void selectTab(int position){
 
 		updateTabColors(position);
 
-		Fragment tabFragment = null;
-		switch (position) {
-			case 0: tabFragment = new SendPointFragment();
-				break;
-			case 1: tabFragment = new PointRequestFragment();
-				break;
-			case 2: tabFragment = new PointListFragment();
-				break;
-		}
+		if (position == selectedTab) {
+			tabStates.remove(position);
+		} else {
+			keepCurrentTabState();
+		}
+
+		selectedTab = position;
+		currentFragment = createTabFragment(position);
+		currentFragment.setInitialSavedState(tabStates.get(position));
 
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.ly_FrContainer, tabFragment);
+		fragmentTransaction.replace(R.id.ly_FrContainer, currentFragment);
 		// commit schedules the transaction to run later on the main thread instead of applying it
 		// at once.
 		fragmentTransaction.commit();
